The ad-page dialog tests only ever flip both flags together: the dialog is shown with outsideApps and downloads both set, or both cleared. So nothing would catch an implementation that swaps the two flags, or that ignores one and keys both behaviours off the other. The cleared-flags download also passes an empty MIME type, so it differs from the allowed case in two ways and proves nothing about the flag. The tests should show that each flag alone decides its own behaviour, and that the cleared case differs from the allowed one only by the flags.

The helper show builds a ShowAdPageRunnable with a DialogLauncher on the activity, runs it, and returns the latest dialog. Its javadoc says outsideApps governs links to other schemes and downloads governs whether downloads are queued. The test that covers those behaviours, otherSchemesAndDownloadsLeaveTheAppOnlyWhenAllowed, calls show(true, true) and then show(false, false). Each flag is therefore only observed while the other has the same value. That is a real hole. If the runnable checked outsideApps before queueing a download and downloads before starting an outside activity, both halves of the test would still pass, because under (true, true) and (false, false) the two flags cannot be told apart. The same holds for an implementation that reads only one of them and gates both behaviours on it.

Take such a swapped implementation as an example. Under show(true, true) the shop://item/1 link starts an activity and the APK download raises the request count to 1, which is what the test expects. Under show(false, false) the shop://item/2 link starts nothing and the second download is dropped, so the count stays at 1, which the test also expects. The swap goes unnoticed.

The cleared case has a second weakness. Its download is passed an empty string as the MIME type, while the allowed case passes application/vnd.android.package-archive. An implementation that only queues requests for the package-archive type would leave the count at 1 no matter what the downloads flag says. So the assertion that the count stays at 1 does not show that the flag was honoured. Two inputs change at once, and the test cannot say which one made the difference.

My fix is to give each flag its own test in which it is the only one set. In one test I call show(true, false): the custom-scheme link must be taken over and must start an activity carrying that link as its data, and the APK download must leave DownloadManager's request count at 0. In the other I call show(false, true): the custom-scheme link is still taken over but starts no activity, and the same kind of download must raise the count to 1. Under the swapped implementation from the example, the first test fails because getNextStartedActivity returns null, and its count would be 1 rather than 0. The second test fails the other way round. Under a correct implementation both pass.

I also change the cleared case in the existing test so that its download uses the same package-archive MIME type as the allowed case. After that, the only difference between the two calls in that test is the pair of flags, and the count staying at 1 really reflects the downloads flag. The comment above that block currently says the download leaves the count at 1. I extend it slightly so it says the download is the same kind as before, which keeps the comment true and explains why the MIME type matches.

I considered a parameterised runner over all four flag combinations. The file uses the plain RobolectricTestRunner and named test methods that read as sentences, and switching runners would change the style of the whole class for just two extra cases. Two named methods fit better. I also considered folding the mixed cases into the existing test, but each show call adds another dialog to the same activity. Keeping the tests separate gives each one a fresh activity and a fresh DownloadManager, so the count of 0 in the outsideApps-only test needs no prior state to reason from.

As for edge cases, every test runs in its own Robolectric environment, so the request count starts at 0 and the started-activity queue starts empty. That makes assertEquals(0, ...) and assertNull meaningful without any draining. In the outsideApps-only test I read getNextStartedActivity once, which consumes that intent, and I do not query it again. I use new link and file names, shop://item/3 and 4 and app3.apk and app4.apk, so a failure message points at the right case. I do not assert anything about https links in the mixed cases. The existing test already pins that an https link stays in the WebView when links are allowed, and I would rather not claim more than the flags are documented to govern.

The header comment at the top of the class describes the behaviour as "with both flags set" and "with both flags cleared". Once each flag is tested on its own, that comment undersells the coverage, so I reword it to say that each flag alone governs its own behaviour and that clearing both leaves the link taken but unused. The show javadoc already states the per-flag meaning and stays as it is.

No existing assertion is dropped or loosened. The allowed case keeps its exact expectations, and the cleared case keeps its assertTrue on the override, its assertNull on the started activity and its count of 1. The only input that changes is the MIME type, which makes that part stricter, not weaker.

@@ -1,9 +1,10 @@
 /*
  * Covers the dialog that ShowAdPageRunnable opens for an ad page. Its WebView loads the URL, Back
  * steps through the page history while there is any, and the title bar's return button closes the
- * dialog. With both flags set, links with other schemes start an outside activity and downloads
- * are queued with DownloadManager. With both flags cleared, neither happens, though the link is
- * still taken from the WebView.
+ * dialog. Each flag is checked on its own: outsideApps alone decides whether links with other
+ * schemes start an outside activity, and downloads alone decides whether downloads are queued with
+ * DownloadManager, whatever the other flag says. With both flags cleared, neither happens, though
+ * the link is still taken from the WebView.
  */
 package unnamed;
 
@@ -59,6 +60,18 @@
     }
 
     @Test
+    public void outsideAppsFlagAloneGovernsOtherSchemes() {
+        // Only outsideApps set: the custom-scheme link opens an activity, but the APK download is
+        // not queued.
+        WebView web = show(true, false).findViewById(R.id.taobao_ad_webVi);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "shop://item/3"));
+        assertEquals("shop://item/3", shadowOf(activity).getNextStartedActivity().getDataString());
+        shadowOf(web).getDownloadListener().onDownloadStart("http://ad.example/app3.apk", "", "", "application/vnd.android.package-archive", 10);
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
     public void otherSchemesAndDownloadsLeaveTheAppOnlyWhenAllowed() {
         WebView web = show(true, true).findViewById(R.id.taobao_ad_webVi);
         // An https link stays in the WebView (false); the custom-scheme link is taken over (true)
@@ -72,11 +85,23 @@
         assertEquals(1, shadowOf(dm).getRequestCount());
 
         // With both flags cleared, the custom-scheme link is still taken over but starts no
-        // activity, and the download leaves the request count at 1.
+        // activity, and the same kind of APK download leaves the request count at 1.
         web = show(false, false).findViewById(R.id.taobao_ad_webVi);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "shop://item/2"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(web).getDownloadListener().onDownloadStart("http://ad.example/app2.apk", "", "", "", 10);
+        shadowOf(web).getDownloadListener().onDownloadStart("http://ad.example/app2.apk", "", "", "application/vnd.android.package-archive", 10);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void downloadsFlagAloneGovernsDownloads() {
+        // Only downloads set: the custom-scheme link is taken over but starts no activity, while
+        // the APK download becomes one DownloadManager request.
+        WebView web = show(false, true).findViewById(R.id.taobao_ad_webVi);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "shop://item/4"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(web).getDownloadListener().onDownloadStart("http://ad.example/app4.apk", "", "", "application/vnd.android.package-archive", 10);
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
     }
 }
